Tracking events should reach XPushManager in the order they were committed, carrying the properties they had at the moment of the call. Today every commit starts its own thread, so two events sent one after the other can arrive swapped, a burst of events creates a burst of threads, and a caller that reuses its Properties object can alter an event already on its way. Callers must still return without waiting for the forwarding, null properties must still be accepted, and idle tracking should not keep a thread alive for good.

The nine-argument commitEvent is where forwarding happens. It builds an anonymous Runnable, wraps it in a new Thread and starts it, and the Runnable hands everything to XPushManager.getInstance().commitEvent. That keeps the caller free, but it leaves three things to chance: which event arrives first, how many threads exist at once, and what kvs contains when it is finally read. The comments in the code already admit all three, so this is a known shortcut rather than a subtle bug.

The order problem comes from the scheduler. Two threads started one after the other have no relation to each other, so the second may call XPushManager first. For tracking this matters, because a sequence such as opening a page and then tapping a button is only useful if it is recorded in sequence. The thread count has the same root: 200 commits in a tight loop start 200 threads, each for a single call.

The properties problem is separate but sits in the same place. The final keyword on kvs fixes the reference, not the contents. Suppose a caller puts page=home in a Properties object, commits event A, then sets page=detail on the same object and commits event B. Under the present lines A can be forwarded with page=detail, and B can be forwarded before A. With the new lines A is forwarded first with page=home, then B with page=detail, whatever the scheduler does.

For the order I want one background thread fed by a first-in, first-out queue. A ThreadPoolExecutor with core and maximum size both 1 and a LinkedBlockingQueue gives exactly that from the standard library. The alternative closest to the current code is to keep a thread per event and take a lock inside run, but that only prevents overlap. It does not decide who gets the lock first, and the burst of threads remains. A larger pool would cap the threads but lose the order again.

I make the executor static rather than one per tracker. All trackers forward to the same XPushManager singleton, so an order that holds only within one instance would be weaker than it looks. I know that EventTrackManager creates this class with its no-argument constructor, so I leave construction untouched and let the shared executor be set up when the class loads. No thread exists until the first event comes in.

A permanent worker would be a small step backwards, since today a thread ends when its event is done. I therefore let the core thread time out after 30 idle seconds; the next event starts a fresh one. The value is a judgement: long enough that ordinary bursts share a thread, short enough that a quiet app holds nothing. I also name the thread so it can be recognised in a thread dump. The factory sets nothing else, so daemon status and priority still come from the thread that creates it.

The queue has no capacity limit, on purpose. A bounded one would force a choice between blocking the caller and dropping events, and the present code does neither. The cost is that a backlog takes memory, but a queued Runnable is far lighter than a started thread. With the 200 commits above, at most one event is being forwarded and the rest wait as small objects. The other price is that a slow forwarding call now delays the events behind it. Whether XPushManager.commitEvent can stall for long still has to be checked, though it is probably a quick handover.

For the properties, the copy has to be made on the calling thread before the event is queued; copying inside run would leave the same gap open. I use clone() instead of filling a new Properties through putAll, because putAll carries only the object's own entries, while a Properties may also have a defaults table that getProperty consults. The clone keeps the reference to that table. It is a shallow copy, which is enough for string keys and values, but a caller that changes the defaults object itself would still be noticed.

Null needs its own branch. The receiver currently gets null when the caller passes null, so the helper returns null rather than an empty Properties, and the receiving side sees what it saw before. The type, the flag, the appkey and the string arguments are passed on in the same positions as now.

An exception thrown while forwarding behaves much as it does today: because I use execute and not submit, it is not stored in a future but reaches the thread's uncaught exception handler. If the process survives that, the executor replaces its worker and carries on with the queue, though a commit landing in that brief moment could jump ahead. If forwarding itself commits another event, that event simply joins the end of the queue, and there is no deadlock because nobody waits on the result.

A test should commit a run of numbered events from one thread and check that they arrive in that order, all on one thread. It should also hold the worker on a first event, commit a second, change the second's Properties, release the worker and expect the old values. Further cases are null properties arriving as null, and a Properties with defaults still answering getProperty from them. The comments describing a thread per event and a shared kvs reference become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Forwards tracking events to the XPushManager singleton's commitEvent. Shorter overloads fill the
  * omitted fields with null and isUpload with false, then funnel into the nine-argument
- * commitEvent, with type 1 for normal events and type 2 for low events. That method does the
- * forwarding on a new thread for each event, so callers never block, and separate events have no
- * set order.
+ * commitEvent, with type 1 for normal events and type 2 for low events. That method copies the
+ * properties and queues the event for one background thread shared by all instances, so callers
+ * do not wait for the forwarding, and events are forwarded in the order they were committed.
  */
 package com.alibaba.tcms.track;
 
@@ -13,8 +13,35 @@
 import com.pnf.dex2jar2;
 
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TCMClientEventTrack implements EventTrack {
+
+	/** How long the forwarding thread waits for another event before it ends. */
+	private static final long IDLE_SECONDS = 30L;
+
+	/** Static because every instance forwards to the same XPushManager singleton. */
+	private static final ThreadPoolExecutor SENDER = createSender();
+
+	/**
+	 * A single thread with a first-in, first-out queue is what keeps the events in order. The
+	 * thread starts with the first event and again after each idle period.
+	 */
+	private static ThreadPoolExecutor createSender() {
+		ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "TCMClientEventTrack");
+					}
+				});
+		sender.allowCoreThreadTimeOut(true);
+		return sender;
+	}
 
 	@Override
 	public void init(Context context) {
@@ -61,8 +88,9 @@
 	}
 
 	/**
-	 * The final parameters let the anonymous Runnable capture them. The kvs reference is shared,
-	 * so caller changes made before the thread runs may be seen.
+	 * Queues the event and returns without waiting for it to be forwarded. The final parameters
+	 * let the anonymous Runnable capture them. The properties are copied on the calling thread,
+	 * so caller changes made after this returns do not reach the queued event.
 	 */
 	@Override
 	public void commitEvent(final int type, final String eventId,
@@ -70,15 +98,17 @@
 			final String location, final Properties kvs,
 			final boolean isUpload, final String appkey) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		// One unpooled thread per call, so a burst of events starts a burst of threads.
-		new Thread(new Runnable() {
+		// Copied before queueing, as the caller may reuse kvs as soon as this returns.
+		final Properties queuedKvs = copyOf(kvs);
+		// The queue has no limit, so a burst of events waits there and not in the caller.
+		SENDER.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				dex2jar2.b(dex2jar2.a() ? 1 : 0);
-				XPushManager.getInstance().commitEvent(type, eventId, eventName, api, version, location, kvs, isUpload, appkey);
+				XPushManager.getInstance().commitEvent(type, eventId, eventName, api, version, location, queuedKvs, isUpload, appkey);
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -97,4 +127,16 @@
 			String crashString, boolean isUpload) {
 	}
 
+	/**
+	 * Returns a shallow copy with the same entries and defaults, or null when the event has no
+	 * properties.
+	 */
+	private static Properties copyOf(Properties kvs) {
+		if (kvs == null) {
+			return null;
+		}
+		// clone() keeps the defaults table, which copying through putAll would lose.
+		return (Properties) kvs.clone();
+	}
+
 }
